The buttons in the battery and auto-start dialog can lead nowhere. On brands without a known auto-start screen, or when the known ones are missing, the auto-start button opens no auto-start screen, yet turns grey as if the step were done. The battery consumption button fails silently, and the battery optimization button crashes the app if its screen does not exist.

Each button should take the user to the closest settings screen the device has, ending with this app's own details page. If nothing opens, tell the user, leave the button and dialog as they were, and do nothing else. A missing overlay settings screen must not crash either.

The three settings buttons in clickListener each handle a missing settings screen differently, and none of them handles it well. The dialog exists only to bring the user to a system screen, so a press that opens nothing defeats its purpose. The cause is the same in all three places: the code that launches a screen never tells the click handler whether a screen opened.

The auto-start button is the worst case. setAutoStartPermission compares the lowercased Build.BRAND with BRAND_XIAOMI, BRAND_XIAOMI_REDMI and BRAND_OPPO, and for any other brand it does nothing. For the brands it knows, autoStartXiaomi and autoStartOppo catch every exception and only print it. The handler cannot tell these outcomes apart, so it sets interstitialAdnValue, calls startServiceForAutoStart and turns the button grey in every case. If the app is already exempt from battery optimizations, it also dismisses the dialog.

The battery consumption button is more careful, because a failed launch throws before the colours change and before the dialog is dismissed. However, its catch block is empty, so the user presses a button and gets no response at all. It also sets interstitialAdnValue before it launches the intent, so the flag is true even when the user never leaves the app.

The battery optimization button has the opposite problem. setBatterOptimization calls startActivity with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and no exception handling, and the handler adds none. The platform documents that a matching activity may not exist for this action. In that case the ActivityNotFoundException escapes the click listener and the app crashes.

I want one rule for all three buttons: try a list of candidate screens in order, stop at the first that opens, and report the result as a Boolean. The rule fits in openFirstScreen, which uses a version of startIntent that returns true or false instead of rethrowing. The handler then continues only on true. The nested try blocks of autoStartOppo become a plain list of three intents, and the loop gives the same order that the nesting gives now.

The last candidate is always this app's details screen, through ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. I append it inside openFirstScreen rather than in each list, so no button can forget it. It is a sensible last resort because it concerns this app and needs no special permission to open. Before it, both battery buttons also try ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which shows the system's list of exempt apps and is closer to what those buttons are about.

I considered asking the package manager first whether an intent resolves, and launching only if it does. I prefer attempting the launch. From API 30, package visibility rules can hide other packages from such a query even though an explicit startActivity would succeed, so a query could skip a screen that works. A launch can also fail with a SecurityException when the target activity is not exported, and a query by itself does not settle that. Catching Exception around startActivity covers both cases and matches how the file already handles these launches.

Another option is to hide the auto-start button on brands that have no known screen. That would change which buttons people see, and it would not help a known brand whose system version has moved the screen. Keeping the button and giving it a useful destination solves both cases without touching the visibility rules.

Take Build.BRAND equal to "generic", with the app already exempt from battery optimizations. Today a press on the auto-start button matches no brand and opens no auto-start screen. Even so, interstitialAdnValue becomes true, the button turns grey and the dialog closes. Under the new lines the brand list is empty, so openFirstScreen goes straight to the app details screen. Once that opens, the flag, the service, the grey colour and the dismissal follow as before, but now the user has arrived somewhere.

Now take a brand equal to BRAND_OPPO on a device where only PACKAGE_OPPO_COMPONENT_FALLBACK_A exists. The present code fails twice and opens the third target, and the new list does exactly the same in the same order. If all three are missing, the present code prints six stack traces and greys the button anyway, while the new code makes a fourth attempt with the app details screen. Devices on which these targets already work see no difference.

If even the details screen fails, openFirstScreen shows a Toast and returns false. The handler then returns at once, so the button keeps its colours, the dialog stays open, no service starts and interstitialAdnValue keeps its value. I skip the service deliberately, because it accompanies a trip to settings that did not happen. The Toast text is written inline, which is how this dialog already writes its main text.

On success, setting interstitialAdnValue moves to just after startActivity returns. For two of the buttons it is set before the launch today. The click handler runs on the main thread, and startActivity returns before the activity goes through its pause callback, so code reading the flag on pause or resume should still find it true. I assume that is how the flag is read, and its readers should be checked. The battery optimization handler already sets it after the launch.

checkOverlayPermission also calls startActivity unguarded, and it can run as part of the same click, so it could still crash the app after the settings screen has opened. It can use the Boolean startIntent and ignore the result. It gets no fallback or Toast, because it is an extra step after the screen the user asked for, and opening the app details there could cover that screen. The comments that describe brands opening nothing, the service starting on every click and the order of the targets also have to be brought in line.

PrayerTimesFragment constructs AutoStartEnableDialogueMuslim with its activity and calls setAutoAndBatterPermissions, and neither signature changes. clickListener keeps its parameters too. Tests should use a context whose startActivity throws for chosen intents. They should pin that the candidates are tried in order, that an unknown brand reaches the app details intent, that the battery optimization button survives a missing request screen, and that a total failure leaves the dialog, the flag and the service untouched.

@@ -24,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Toast
 import com.garvalix.prayertimes.salatuk.muslims.R
 import com.garvalix.prayertimes.salatuk.muslims.databinding.AutoStartEnableLayoutBinding
 import com.garvalix.prayertimes.salatuk.muslims.utils.AdsCalBackObject
@@ -60,7 +61,7 @@
     private val PACKAGE_OPPO_MAIN = "com.coloros.safecenter"
     private val PACKAGE_OPPO_FALLBACK = "com.oppo.safe"
     /**
-     * The three OPPO targets are tried in order by autoStartOppo, each after the previous one
+     * setAutoStartPermission tries these three targets in order, each after the previous one
      * fails.
      */
     private val PACKAGE_OPPO_COMPONENT = "com.coloros.safecenter.permission.startup.StartupAppListActivity"
@@ -94,52 +95,48 @@
         dialog.show()
     }
 
-    /**
-     * The exception is rethrown after logging so callers can try another target. A component
-     * missing on the device fails here.
-     */
-    @Throws(Exception::class)
-    private fun startIntent(context: Context, packageName: String, componentName: String) {
-        try {
-            val intent = Intent()
-            intent.component = ComponentName(packageName, componentName)
+    private fun componentIntent(packageName: String, componentName: String): Intent {
+        return Intent().setComponent(ComponentName(packageName, componentName))
+    }
+
+    private fun appDetailsIntent(context: Context): Intent {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", context.packageName, null)
+        return intent
+    }
+
+    /**
+     * Returns false after logging when the screen cannot be opened, so callers can try another
+     * one. A component missing on the device fails here.
+     */
+    private fun startIntent(context: Context, intent: Intent): Boolean {
+        return try {
             context.startActivity(intent)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
-            throw e
-        }
-    }
-
-    /**
-     * Failures are only logged, so on a device without this screen the click opens nothing.
-     */
-    private fun autoStartXiaomi(context: Context) {
-        try {
-            startIntent(context, PACKAGE_XIAOMI_MAIN, PACKAGE_XIAOMI_COMPONENT)
-        } catch (x: Exception) {
-            x.printStackTrace()
-        }
-    }
-
-    /**
-     * Each fallback runs only if the previous startIntent threw, giving at most three attempts.
-     */
-    private fun autoStartOppo(context: Context) {
-        try {
-            startIntent(context, PACKAGE_OPPO_MAIN, PACKAGE_OPPO_COMPONENT)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            try {
-                startIntent(context, PACKAGE_OPPO_FALLBACK, PACKAGE_OPPO_COMPONENT_FALLBACK)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                try {
-                    startIntent(context, PACKAGE_OPPO_MAIN, PACKAGE_OPPO_COMPONENT_FALLBACK_A)
-                } catch (exx: Exception) {
-                    exx.printStackTrace()
-                }
-            }
-        }
+            false
+        }
+    }
+
+    /**
+     * Opens the first of the given screens that the device has, and this app's details screen if
+     * it has none of them. Returns false, after telling the user, when nothing opened.
+     */
+    private fun openFirstScreen(context: Context, screens: List<Intent>): Boolean {
+        for (screen in screens + appDetailsIntent(context)) {
+            if (startIntent(context, screen)) {
+                // This flag is set to true each time the user is sent to a settings screen.
+                AdsCalBackObject.interstitialAdnValue = true
+                return true
+            }
+        }
+        Toast.makeText(
+                context,
+                "Settings could not be opened on this device. Please open them manually.",
+                Toast.LENGTH_LONG
+        ).show()
+        return false
     }
 
     /**
@@ -162,22 +159,16 @@
 
     fun clickListener(binding: AutoStartEnableLayoutBinding,dialog: Dialog,context: Context){
         binding.batteryConsumptionPermissionBtn.setOnClickListener {
-            try {
-                // Any exception is swallowed. If no screen handles this action, the button keeps
-                // its colours and the dialog stays open.
-                val intent = Intent("android.intent.action.POWER_USAGE_SUMMARY")
-                // This flag is set to true each time a handler sends the user to a settings
-                // screen.
-                AdsCalBackObject.interstitialAdnValue = true
-                context.startActivity(intent)
-                binding.batteryConsumptionPermissionBtn.setBackgroundResource(R.drawable.gradient_grey_backround)
-                binding.batteryConsumptionPermissionBtn.setTextColor(context.getColor(R.color.black))
-                dialog.dismiss() } catch (e: Exception) {}
+            // In all three handlers, if no screen opens, the button keeps its colours and the
+            // dialog stays open.
+            if (!setBatteryConsumption(context)) return@setOnClickListener
+            binding.batteryConsumptionPermissionBtn.setBackgroundResource(R.drawable.gradient_grey_backround)
+            binding.batteryConsumptionPermissionBtn.setTextColor(context.getColor(R.color.black))
+            dialog.dismiss()
         }
 
         binding.autoStartPermissionBtn.setOnClickListener {
-            AdsCalBackObject.interstitialAdnValue = true
-            setAutoStartPermission(context)
+            if (!setAutoStartPermission(context)) return@setOnClickListener
             startServiceForAutoStart()
             binding.autoStartPermissionBtn.setBackgroundResource(R.drawable.gradient_grey_backround)
             binding.autoStartPermissionBtn.setTextColor(context.getColor(R.color.black))
@@ -189,13 +180,12 @@
         }
 
         binding.batteryOptimizationPermissionBtn.setOnClickListener {
-            // This handler always dismisses the dialog, whether or not the settings screen changes
-            // anything.
+            // Once a screen has opened, this handler dismisses the dialog, whether or not the user
+            // changes anything there.
+            if (!setBatterOptimization()) return@setOnClickListener
             binding.batteryOptimizationPermissionBtn.setBackgroundResource(R.drawable.gradient_grey_backround)
             binding.batteryOptimizationPermissionBtn.setTextColor(context.getColor(R.color.black))
-            setBatterOptimization()
             startService()
-            AdsCalBackObject.interstitialAdnValue = true
             dialog.dismiss()
         }
 
@@ -206,8 +196,8 @@
 
     /**
      * vivo shows only the battery-consumption button. xiaomi, redmi, oppo and samsung show the
-     * auto-start and battery-optimization buttons. For samsung, setAutoStartPermission opens
-     * nothing, so the auto-start button only starts the service.
+     * auto-start and battery-optimization buttons. On a brand without a known auto-start screen,
+     * the auto-start button opens this app's details screen.
      */
     private fun setDataOnBrandBase(binding: AutoStartEnableLayoutBinding,dialog: Dialog){
         if (Build.BRAND.lowercase(Locale.getDefault()) ==BRAND_VIVO) {
@@ -246,8 +236,9 @@
             // The overlay settings screen opens only when permission to draw over other apps is
             // missing.
             if (!Settings.canDrawOverlays(context)) {
-                val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
-                context.startActivity(intent)
+                // A failure is only logged, because this screen is an extra step after the one the
+                // user asked for.
+                startIntent(context, Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))
             }
         }
     }
@@ -275,7 +266,7 @@
     }
     /**
      * This matches startService but targets MuslimAutoStartForegroundService. It runs on every
-     * auto-start click, whatever the brand.
+     * auto-start click that opened a settings screen, whatever the brand.
      */
     private fun startServiceForAutoStart() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -292,26 +283,40 @@
             }
         }
     }
-    private fun setBatterOptimization(){
+    /**
+     * Like the two functions below, this returns true only when a settings screen opened.
+     */
+    private fun setBatteryConsumption(context: Context): Boolean {
+        return openFirstScreen(context, listOf(
+                Intent("android.intent.action.POWER_USAGE_SUMMARY"),
+                Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+        ))
+    }
+    private fun setBatterOptimization(): Boolean {
         val intent = Intent()
         intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
         // The package: URI names this app as the one to exempt from battery optimizations.
         intent.data = Uri.fromParts("package",context.packageName, null)
-        context.startActivity(intent)
-    }
-    private fun setAutoStartPermission(context: Context){
-        // Only xiaomi, redmi and oppo open a screen; any other brand falls through and nothing is
-        // done.
-        val brand = Build.BRAND.lowercase(Locale.getDefault())
-        try {
-            if (brand == BRAND_XIAOMI || brand == BRAND_XIAOMI_REDMI) {
-                autoStartXiaomi(context)
-            } else if (brand == BRAND_OPPO) {
-                autoStartOppo(context)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        return openFirstScreen(context, listOf(
+                intent,
+                Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+        ))
+    }
+    private fun setAutoStartPermission(context: Context): Boolean {
+        // A brand without a known auto-start screen gets an empty list, so openFirstScreen goes
+        // straight to this app's details screen.
+        val screens = when (Build.BRAND.lowercase(Locale.getDefault())) {
+            BRAND_XIAOMI, BRAND_XIAOMI_REDMI -> listOf(
+                    componentIntent(PACKAGE_XIAOMI_MAIN, PACKAGE_XIAOMI_COMPONENT)
+            )
+            BRAND_OPPO -> listOf(
+                    componentIntent(PACKAGE_OPPO_MAIN, PACKAGE_OPPO_COMPONENT),
+                    componentIntent(PACKAGE_OPPO_FALLBACK, PACKAGE_OPPO_COMPONENT_FALLBACK),
+                    componentIntent(PACKAGE_OPPO_MAIN, PACKAGE_OPPO_COMPONENT_FALLBACK_A)
+            )
+            else -> emptyList<Intent>()
+        }
+        return openFirstScreen(context, screens)
     }
 
 }
